The media remote panel fails silently in several ways. A tap can send nothing because the button has no stored order or because the device address was never found, and neither case leaves a trace. A device whose type code has no layout shows an empty panel. Devices are dropped from the tabs with no record of it. The 20-second address retry also runs unseen. When a remote "does nothing", there is no way to tell why. The panel should log these decisions: what was skipped, looked up, retried, sent or dropped, and the reason. Behaviour must not change.

The panel already has one kind of logging. When a matched device has thin id 0, it logs under the tag "netutil_339" with the message "Fragmentvedio". Nothing else is recorded. Every other decision on the path from device list to radio signal happens without a trace. That path runs through building the tabs, choosing a layout, looking up the address, retrying the lookup, and finally sending or not sending an order.

The most confusing case is onClick. It sends only when the order string from the tag is non-empty and `adr` is non-null and non-empty. Otherwise it falls through after sending message 338, and there are two different reasons this can happen. Either the clicked id is not in the switch, or the button's tag is empty. Or `findIR` found no matching device, so `adr` is still null. From the outside both look like a dead button. I want to keep the exact same condition for sending, but split the non-sending side into two branches. One branch warns that no order exists for the view id. The other warns that the address for the selected device is unknown and names the order that was not sent. The sending branch logs the order, address and thin id just before `sendOther`. The sending call and its arguments stay untouched. The comment above the condition says the click "does nothing beyond message 338", which would become slightly false, so I reword it to say the click sends nothing and only logs what was missing.

For the address, `findIR` resets `adr` and `thin_id` and then scans `app.getListDevs()`. It gives no sign of whether anything matched. After the loop I log the result once. If `adr` is still null or empty, I warn with the requested device id and the size of the device list. Otherwise I log the id, address and thin id that were settled on. Logging after the loop rather than inside it matters. If two devices share a device id, the later one overwrites the fields, and the summary shows the value that is actually used.

The retry is driven by message 2 on `handler`, which calls `findIR(jd.getJdDevice_id())` for whichever tab is selected when the message arrives. That device can differ from the one that scheduled the retry. So the retry log names the device id and name being retried at the moment of handling. `jd` is non-null there, because the timer is only armed from inside `findIR`, which is only called after `jd` has been assigned.

In `showView`, only types 17, 20, 18 and 31 have a layout. Any other code leaves `llVedio` empty after `removeAllViews`, while `getJD` happily turns such devices into tabs. I add a `default` branch that warns with the type and the device name. The existing comment already states that other types leave the panel empty, so it stays true. The new branch only breaks, so control flow is the same as today, where an unmatched switch simply ends.

`getJD` drops types 19 and 22. I log each skipped device with its type, and after the loop I log how many of the listed devices became tabs. When `ls` ends up empty, `onCreateView` inflates the `no_data` layout. This summary then explains whether the list really had no devices or everything was filtered out.

For the tag I introduce one private constant named after the class and place it just before the handler's field block. I leave the existing "netutil_339" line alone. Something may be filtering on that tag, and it is not part of this task. All new calls use `android.util.Log`, which is already imported, plus `Integer.toHexString` for readable resource ids. No new imports are needed.

Take two examples. A TV tab whose device id is missing from `getListDevs()`, with a user tapping digit 5 whose tag holds an order. Today `findIR` leaves `adr` null, and the tap sends message 338 and nothing else, silently. After the change, `findIR` warns "findIR: no address for device_id=…" with the list size, and the tap warns "onClick: no address for device_id=…, order … not sent". Second, a device with type code 25 in the list. Today it gets a tab and an empty panel. Afterwards `showView` warns "showView: no layout for type 25 of" followed by its name, "panel left empty".

A few edge cases. `jd` is dereferenced in the new onClick branch, but buttons exist only when `ls` was non-empty and `jd` was assigned. The same holds for the `showView` default branch, which runs only after `jd` is set by `onCreateView` or the tab listener. Concatenating a null `getJdName()` just prints "null" and cannot throw. None of the new statements changes a field, a return value or the order of existing calls.

A test should pin down that `sendOther` is still called exactly when both the order and the address are non-empty, and never otherwise. An empty tag, a null `adr` and an empty `adr` must each produce no send. The default branch of `showView` should leave `llVedio` with zero children, as before.

@@ -107,6 +107,11 @@
 			btnShareUp, btnShareDown, btnShareLeft, btnShareRight,
 			btnShareMenu;
 	/**
+	 * Log tag for the panel's diagnostics: tab setup, layout choice, address lookups, retries and
+	 * clicks that send nothing.
+	 */
+	private static final String TAG = "FragmentVedio";
+	/**
 	 * Created on the thread that constructs the fragment, so message 2 sent from the Timer thread
 	 * is handled there; it repeats findIR for whichever device is selected when the message
 	 * arrives.
@@ -116,6 +121,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
+				Log.d(TAG, "findIR retry for device_id=" + jd.getJdDevice_id()
+						+ " (" + jd.getJdName() + ")");
 				findIR(jd.getJdDevice_id());
 			}
 
@@ -1063,6 +1070,12 @@
 			jdhView(v);
 			jdhAction();
 			break;
+		default:
+			// No layout exists for this type code, so the panel stays empty and no buttons are
+			// bound; the warning tells such a tab apart from a device without actions.
+			Log.w(TAG, "showView: no layout for type " + type + " of "
+					+ jd.getJdName() + ", panel left empty");
+			break;
 
 		}
 
@@ -1249,10 +1262,19 @@
 			break;
 		}
 		// Sending requires both a non-empty action order and a known device address; with adr
-		// null, as after a failed findIR, the click does nothing beyond message 338.
-		if (data != null && !"".equals(data) && adr != null && !"".equals(adr)) {
+		// null, as after a failed findIR, the click sends nothing beyond message 338 and only
+		// logs which of the two was missing.
+		if (data == null || "".equals(data)) {
+			Log.w(TAG, "onClick: no action order for view id 0x"
+					+ Integer.toHexString(v.getId()) + ", nothing sent");
+		} else if (adr == null || "".equals(adr)) {
+			Log.w(TAG, "onClick: no address for device_id="
+					+ jd.getJdDevice_id() + ", order " + data + " not sent");
+		} else {
 			// The order string goes to the selected device's thin id and address, with fixed
 			// second and third arguments for every media button.
+			Log.d(TAG, "onClick: sending order " + data + " to " + adr
+					+ " thin_id=" + thin_id);
 			app.getCtrlZigBee().sendOther(thin_id, adr, "13", "04", data);
 		}
 	}
@@ -1291,6 +1313,15 @@
 				}
 			}
 		}
+		// Logged once after the scan, so with duplicate device ids the values actually kept are
+		// the ones reported.
+		if (adr == null || "".equals(adr)) {
+			Log.w(TAG, "findIR: no address for device_id=" + id + " among "
+					+ list.size() + " devices; clicks will not be sent");
+		} else {
+			Log.d(TAG, "findIR: device_id=" + id + " -> address " + adr
+					+ ", thin_id=" + thin_id);
+		}
 	}
 
 	/**
@@ -1329,9 +1360,13 @@
 			// Devices of type 19 or 22 are skipped; all other types become tabs, including types
 			// showView has no layout for.
 			if (jd.getDevType_Int() == 19 || jd.getDevType_Int() == 22) {
+				Log.d(TAG, "getJD: skipping " + jd.getJdName() + " of type "
+						+ jd.getDevType_Int());
 			} else
 				ls.add(jd);
 		}
+		Log.d(TAG, "getJD: " + ls.size() + " of " + jds.size()
+				+ " devices shown as tabs");
 	}
 
 	/**
